The playback event guide spreads its page sequence over several places. Each step spells out its own text, image and button label, and the tap handler separately hard-codes which step is the last. Anyone who adds, removes or reorders a page has to keep all of these in agreement, and a mismatch either closes the guide early or leaves a stale page on screen. Describe the pages once, in order, and let the closing step and the button labels follow from that. Users should still see the same three pages, labels and closing behaviour as today.

The guide keeps a step number in the view model, and two pieces of code interpret it. The click handler on stepOneText compares viewModel.step.get() with the literal 2, dismisses the popup on a match and otherwise raises the step by one. The observer on viewModel.step.liveData runs a when over 0, 1 and 2, and each branch sets the text, the image and the button label. Nothing connects the 2 in the handler with the last branch of the when.

That missing link is the real weakness. If someone adds a branch for step 3 and forgets the handler, a tap on step 2 still dismisses the popup and the new page never appears. If someone deletes the last branch instead, a tap on step 1 moves to step 2, no branch matches, and the page for step 1 stays on screen until another tap closes the guide. The button label has the same problem: got_it is written into the branch for step 2, so a new last page also means changing the label of the page before it.

The branches differ very little. Each one sets the same three fields, and only the string resource and the mipmap are really specific to a page. The label depends only on whether the page is the last one. So I want a small GuidePage class that holds a text resource and an image resource, and an ordered list PAGES in which the index is the step. The label does not belong in GuidePage, because storing it there would bring back a value that has to agree with the page's position.

A smaller option is to introduce a constant for the last step and use it both in the handler and in the when. That removes the bare 2, but the constant still has to be kept in line with the number of branches, and the three nearly identical bodies remain. With the list, PAGES.lastIndex is the only definition of the end, and both the handler and the label use it.

The list goes in the companion object, next to DEFAULT_STEP. It contains only resource ids, so it needs no context and can be shared by all instances. The placement also avoids an ordering risk: the popup base class probably creates its view while the dialog is still being constructed, and an instance property declared too late would then be null when the first page is filled in. The companion is initialised before any instance exists. PAGES and GuidePage are both private, so the class gains no public members, and DEFAULT_STEP keeps its name and value.

The observer then only calls a private showPage function with the step it receives. Today a value that matches no branch, including null, leaves the previous text, image and label alone, and I want to keep that. showPage therefore takes a nullable Int, looks the page up with getOrNull and returns early when there is none. Indexing the list directly would throw for a step such as -1 or 3, which the present when simply ignores. The three fields are still set in the same order: text, image, button label.

Two steps show that the results match. For step 1, the present when sets event_use_guide_2, img_guide_2 and the next label. The new lookup finds the second entry of PAGES with the same two resources, and since 1 is not PAGES.lastIndex, which is 2 for three pages, the label is next again. For step 2, both versions give event_use_guide_3, img_guide_3 and got_it, and the following tap satisfies the comparison in the handler and calls dismiss(true), as it does now.

The handler keeps its equality check, and its fallback from a null step to 0 is not affected. The observer is still registered before the step is set to DEFAULT_STEP, so the first page is filled in the same way. BaseEventFragment creates the dialog with requireActivity() and calls showPopupWindow(), and neither the constructor nor that call has to change. The header comment does need work, because it describes a fixed walk from step 0 to step 2, and it should say that the pages come from the list.

A test should pin down the text, image and label for steps 0, 1 and 2, and check that a tap on step 2 dismisses the popup while a tap on step 0 or 1 advances it. It should also set the step to null, -1 and 3 and check that the page already shown stays as it is. Those cases protect the early return in showPage, which is the part most easily lost if someone later simplifies the lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-step guide popup that tapping stepOneText walks through, from step 0 to step 2,
- * and then closes. A tap raises the view model's step. An observer on the step's live data maps
- * each step to a text, an image and a button label, and the data binding displays them. The
+ * Shows a guide popup that tapping stepOneText walks through, one page per step from step 0 to the
+ * last page, and then closes. PAGES holds the text and image of each page in order. A tap raises
+ * the view model's step. An observer on the step's live data fills in the page of that step with a
+ * button label that depends on whether it is the last, and the data binding displays them. The
  * observer is registered before the step is set to its default, so the first page fills in. Its
  * observers are removed when the popup is dismissed.
  */
@@ -19,8 +20,18 @@
 class PlaybackEventGuideDialog(activity: FragmentActivity?) :
     BasePopupWindow(activity) {
 
+    // The string and image resources of one guide page.
+    private class GuidePage(val text: Int, val image: Int)
+
     companion object {
         const val DEFAULT_STEP = 0
+
+        // The pages in the order they are shown. The index of a page is its step.
+        private val PAGES = listOf(
+            GuidePage(R.string.event_use_guide_1, R.mipmap.img_guide_1),
+            GuidePage(R.string.event_use_guide_2, R.mipmap.img_guide_2),
+            GuidePage(R.string.event_use_guide_3, R.mipmap.img_guide_3)
+        )
     }
 
     private val viewModel by lazy { PlaybackEventGuideViewModel() }
@@ -37,7 +48,7 @@
         binding?.viewModel = viewModel
         binding?.stepOneText?.click {
             // The last step closes the guide, earlier steps advance to the next one
-            if (viewModel.step.get() == 2) {
+            if (viewModel.step.get() == PAGES.lastIndex) {
                 dismiss(true)
             } else {
                 // A null step counts as 0, so a tap from null moves to step 1.
@@ -45,27 +56,20 @@
             }
         }
         binding?.lifecycleOwner?.observe(viewModel.step.liveData, {
-            // Any step outside 0 to 2 leaves the previous text, image and label unchanged.
-            when (it) {
-                0 -> {
-                    viewModel.text.set(context.getString(R.string.event_use_guide_1))
-                    viewModel.image.set(R.mipmap.img_guide_1)
-                    viewModel.buttonText.set(context.getString(R.string.next))
-                }
-                1 -> {
-                    viewModel.text.set(context.getString(R.string.event_use_guide_2))
-                    viewModel.image.set(R.mipmap.img_guide_2)
-                    viewModel.buttonText.set(context.getString(R.string.next))
-                }
-                2 -> {
-                    viewModel.text.set(context.getString(R.string.event_use_guide_3))
-                    viewModel.image.set(R.mipmap.img_guide_3)
-                    viewModel.buttonText.set(context.getString(R.string.got_it))
-                }
-            }
+            showPage(it)
         })
         // This runs after observe so the observer receives step 0 and fills in the first page.
         viewModel.step.set(DEFAULT_STEP)
+    }
+
+    // Fills in the page of the given step. A null step, or one without a page, leaves the previous
+    // text, image and label unchanged.
+    private fun showPage(step: Int?) {
+        val page = step?.let { PAGES.getOrNull(it) } ?: return
+        val label = if (step == PAGES.lastIndex) R.string.got_it else R.string.next
+        viewModel.text.set(context.getString(page.text))
+        viewModel.image.set(page.image)
+        viewModel.buttonText.set(context.getString(label))
     }
 
     override fun onDismiss() {
